Holding the plus or minus button on the numeric spinner repeats one Step every 200 ms at a constant pace, whatever the range. With a 20 to 20000 frequency range and a step of 1, going end to end takes over an hour. The repeat also keeps running after the value reaches its limit. If the view is detached while a button is held, it never stops, and a later long press doubles its speed. Holding a button should speed up the longer it is held, stop at the limit, and never leave work running behind the view.

Today a long press on either side button creates a java.util.Timer and schedules a task that fires every 200 ms. Each run posts message 1 to mHandler, and the handler calls setVal(_isAdd), which moves Value by exactly one Step, clamped to MinValue and MaxValue. The repeat never changes speed or step size. Only onTouch ends it, by cancelling the timer on ACTION_UP or ACTION_CANCEL.

The constant pace is the main gap. The crossover screen sets its frequency spinners to MinValue 20 and MaxValue 20000 with Pec 0, and it probably never calls setStep, so Step stays at 1. Holding plus from 20 to 20000 takes 19980 steps at 0.2 s each, about 3996 s, roughly 66 minutes. The Q spinner is milder: 0.3 to 15 with Step 0.1 is 147 steps, about 29 s, which is still slow. A spinner meant for a range that wide has to accelerate while the button is held.

There are also smaller faults in the timer handling. When setVal reaches a limit it returns without changing anything, but the timer keeps firing and posting messages for as long as the finger stays down. If the view is detached mid-press and no ACTION_UP or ACTION_CANCEL arrives, mtimer is never cleared. The comment in onLongClick admits that a later long press then schedules a second task on the same timer, so two repeats run side by side at double speed. A background Timer thread is also more machinery than needed, because every step has to hop back to the handler's thread anyway.

I want to drop the Timer altogether and let the handler drive the repeat itself. A long press calls startRepeat, which first calls stopRepeat, then sets a repeating flag and posts message 1 with a 200 ms delay. That keeps the current gap before the first repeated step. Each handled message applies one step and, if the value changed, counts it and posts the next message with sendEmptyMessageDelayed. Because every step schedules the next one, at most one message 1 is ever pending. stopRepeat clears the flag and the count and calls removeMessages(1). Nothing can stack, and stopping takes effect immediately rather than after a pending tick.

I could keep the Timer and just guard it better, but the Timer cannot vary its interval without being rescheduled, and acceleration needs exactly that. Posting each step from the handler gives a per-step delay for free and removes the background thread and the MySetValueTask class. The Handler and Message imports are already there; the java.util.Timer and TimerTask imports go away.

For acceleration I change two things separately: the interval and the size of each step. The interval is 200 ms for the first REPEAT_FAST_AFTER (10) steps and 50 ms after that. Faster ticks alone are not enough for the frequency range: even at 50 ms, 19980 unit steps take about 1000 s. So after REPEAT_X10_AFTER (30) steps each tick moves 10 Steps, and after REPEAT_X100_AFTER (60) steps it moves 100.

A large multiplier would be wrong for a narrow range. Jumping 100 × 0.1 on the Q spinner would fling the value straight from one end to the other. repeatMultiplier therefore divides the multiplier by 10 until one step covers no more than a tenth of MaxValue - MinValue. For Q the range is 14.7, a tenth is 1.47, and 100 × 0.1 = 10 is too big, so the multiplier drops to 10, a step of 1.0. For frequency a tenth of the range is 1998, and 100 × 1 fits, so 100 stays. If the range is zero or inverted the loop drives the multiplier back to 1. Multiples of Step also keep Pec 0 spinners on whole numbers, since the step only grows in whole Steps.

setVal becomes setVal(boolean add, int times). It moves by Step * times with the same clamping comparisons as today and returns whether Value changed. The two branches used to repeat the change check, setValue and notify; they now share them after the if/else. The short-tap path in onClick calls setVal(_isAdd, 1), so a single tap behaves exactly as before: one Step, clamped, valueChanged called only if the value moved.

The boolean result is what lets the repeat stop at a limit. The handler calls stopRepeat as soon as a step changes nothing. Take Value 99.5, Step 1 and MaxValue 100 as in the existing comment. The first step clamps to 100 and returns true. The next computes 100 again, returns false and ends the repeat, instead of posting empty ticks until release.

Here is the frequency example under the new rules. The first 10 steps at 200 ms take about 2 s and reach 30. The next 20 at 50 ms take about 1 s and reach 50. The following 30 move 10 each and reach 350 in about 1.5 s. After that each tick adds 100: from 350 that is 196 steps to 19950, and the next one clamps to 20000. That is under 10 s more, then one final tick finds no change and stops. End to end is roughly 14 s instead of about 66 minutes. For Q from 0.3, the first 30 single steps reach about 3.3, and a dozen steps of 1.0 then reach the clamp at 15, about 3.6 s in total.

onTouch keeps its shape: release or cancel stops the repeat, then falls through to the ACTION_DOWN case that reports a tap through iMyClick. The two identical timer-cancelling blocks become a single stopRepeat call under the shared UP and CANCEL labels. onLongClick still sets _isAdd from the view id and still returns true, so onClick does not fire after a long press. It now just calls startRepeat, so a new long press always restarts from the slow first step rather than adding to an old one.

To cover the missing-release case I override onDetachedFromWindow to call stopRepeat before handing on to super. A spinner removed while held then stops stepping and stops calling valueChanged on a screen that is gone. The handler also ignores message 1 whenever the repeating flag is clear. mHandler is public, but nothing else probably posts message 1 to it, so that guard mainly protects against a message 1 posted from outside the view while no repeat is running.

The header comment, the _isAdd and handler comments, the onTouch comment and the old mtimer field comment all describe the Timer and must be rewritten. The public surface stays: setValue, setStep, the limits, the listeners and mHandler keep their names and behaviour. Callers that turn Value into a short, for example through Math.round(getValue() * 100), still get values on the Step grid. The only difference they notice during a long hold is larger jumps between valueChanged calls.

A test should pin down several things. A single tap still moves one Step. A hold stops issuing valueChanged once MaxValue or MinValue is reached. Releasing stops further steps at once. A second long press after a missed release does not double the rate. On a 0.3 to 15 range with Step 0.1, no repeated step ever exceeds 1.0.

@@ -1,10 +1,12 @@
 /*
  * A numeric spinner: a centre button shows a float value, minus and plus buttons step it within
  * MinValue and MaxValue, and a tap on the centre opens the KeyBoard dialog for direct entry. A
- * short tap on a side button calls setVal once. A long press starts a Timer that posts message 1
- * to mHandler every 200 ms, and mHandler repeats setVal until onTouch cancels the timer when the
- * touch ends. The _isAdd flag, set by whichever side button was pressed, tells the repeated steps
- * which way to move.
+ * short tap on a side button calls setVal once. A long press starts an auto-repeat: message 1 is
+ * posted to mHandler after 200 ms, and each handled message applies one step and posts the next,
+ * until onTouch stops it when the touch ends, the value reaches a limit or the view is detached.
+ * The longer the hold, the faster the repeat and the larger the step (see repeatMultiplier). The
+ * _isAdd flag, set by whichever side button was pressed, tells the repeated steps which way to
+ * move.
  */
 package com.ui.widget;
 
@@ -22,8 +24,6 @@
 import com.ui.mydialog.KeyBoard;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpDowText extends RelativeLayout {
 
@@ -49,15 +49,26 @@
     private View rootView = null;
     /**
      * Direction of the current press, written by onClick and onLongClick and read by every
-     * timer-driven step.
+     * repeated step.
      */
     private boolean _isAdd = true;
 
-    /**
-     * Non-null while a long press is repeating; onTouch cancels it and clears it on release or
-     * cancel.
-     */
-    private Timer mtimer;
+    /** Delay before the first repeated step, and between the early ones. */
+    private static final long REPEAT_DELAY = 200;
+    /** Delay between repeated steps once REPEAT_FAST_AFTER steps have been taken. */
+    private static final long REPEAT_FAST_DELAY = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    /** Repeated steps after which each step moves 10 and then 100 times Step. */
+    private static final int REPEAT_X10_AFTER = 30;
+    private static final int REPEAT_X100_AFTER = 60;
+
+    /**
+     * True while a long press is repeating; stopRepeat clears it on release, cancel, at a limit
+     * or when the view is detached.
+     */
+    private boolean mRepeating = false;
+    /** Number of repeated steps taken in the current long press. */
+    private int mRepeatCount = 0;
 
     private Context _context;
 
@@ -203,35 +214,74 @@
         txt_val.setText(s);
     }
 
-    private void setVal(boolean add)
+    /**
+     * Moves Value by times Steps in the given direction and returns whether it changed. Clamps at
+     * the ends of the range. With Value 99.5, Step 1 and MaxValue 100, 100.5 is over the maximum,
+     * so val becomes 100. The next step computes 100 again, equal to Value, and returns false
+     * without notifying; the same holds at MinValue.
+     */
+    private boolean setVal(boolean add, int times)
     {
         float val = Value;
+        float delta = Step * times;
         if(add) {
-            // Clamps at the ends of the range. With Value 99.5, Step 1 and MaxValue 100, 100.5 is
-            // over the maximum, so val becomes 100. The next step computes 100 again, equal to
-            // Value, and returns without notifying; the same holds at MinValue.
-            if (Step + val > MaxValue)
+            if (delta + val > MaxValue)
                 val = MaxValue;
             else
-                val = val + Step;
-            if (val == Value) return;
-            setValue(val);
-            if (valueChanged != null) valueChanged.OnMyValueChanged(rootView);
+                val = val + delta;
         }
         else{
-            if (val - Step < MinValue)
+            if (val - delta < MinValue)
                 val = MinValue;
             else
-                val = val - Step;
-            if (val == Value) return;
-            setValue(val);
-            if (valueChanged != null) valueChanged.OnMyValueChanged(rootView);
-        }
+                val = val - delta;
+        }
+        if (val == Value) return false;
+        setValue(val);
+        if (valueChanged != null) valueChanged.OnMyValueChanged(rootView);
+        return true;
+    }
+
+    /**
+     * How many Steps one repeated step moves: 1 at first, then 10 and 100 as the hold goes on,
+     * but never so many that one step covers more than a tenth of the range.
+     */
+    private int repeatMultiplier()
+    {
+        int times = 1;
+        if (mRepeatCount >= REPEAT_X100_AFTER)
+            times = 100;
+        else if (mRepeatCount >= REPEAT_X10_AFTER)
+            times = 10;
+        float range = MaxValue - MinValue;
+        while (times > 1 && Step * times > range / 10f)
+            times = times / 10;
+        return times;
+    }
+
+    private long repeatDelay()
+    {
+        return mRepeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_DELAY : REPEAT_DELAY;
+    }
+
+    private void startRepeat()
+    {
+        stopRepeat();
+        mRepeating = true;
+        mHandler.sendEmptyMessageDelayed(1, REPEAT_DELAY);
+    }
+
+    private void stopRepeat()
+    {
+        mRepeating = false;
+        mRepeatCount = 0;
+        mHandler.removeMessages(1);
     }
 
       /**
-       * Built without a Looper argument, so it is bound to the thread that constructs the view,
-       * and setVal runs there instead of on the Timer's background thread.
+       * Built without a Looper argument, so it is bound to the thread that constructs the view.
+       * Each message 1 applies one repeated step and posts the next, so every step runs on that
+       * thread and no more than one step is ever pending.
        */
       public Handler mHandler = new Handler() {
 
@@ -240,7 +290,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    setVal(_isAdd);
+                    if (!mRepeating) break;
+                    if (setVal(_isAdd, repeatMultiplier())) {
+                        mRepeatCount++;
+                        sendEmptyMessageDelayed(1, repeatDelay());
+                    } else {
+                        stopRepeat();
+                    }
                     break;
 
                 default:
@@ -267,7 +323,7 @@
             }
             // Applies one step; a press that fired onLongClick does not also reach here, because
             // onLongClick returns true.
-            setVal(_isAdd);
+            setVal(_isAdd, 1);
         }
 
         /**
@@ -276,19 +332,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // With no break statements, ACTION_UP falls through to the CANCEL and DOWN cases,
-                // so a release or cancel both stops the repeat timer and reports a tap through
-                // iMyClick.
+                // ACTION_UP and ACTION_CANCEL share one case and fall through to ACTION_DOWN, so a
+                // release or cancel both stops the auto-repeat and reports a tap through iMyClick.
                 case MotionEvent.ACTION_UP:
-                    if (mtimer != null) {
-                        mtimer.cancel();
-                        mtimer = null;
-                    }
                 case MotionEvent.ACTION_CANCEL:
-                    if (mtimer != null) {
-                        mtimer.cancel();
-                        mtimer = null;
-                    }
+                    stopRepeat();
                 case MotionEvent.ACTION_DOWN:
                     if(iMyClick!=null)iMyClick.onMyClick(rootView);
                     break;
@@ -309,26 +357,20 @@
                     break;
             }
 
-            // If a timer is still set, another repeating task is added to it.
-            if (mtimer == null) {
-                mtimer = new Timer();
-            }
-            //这里我设置的速度是200毫秒
-            mtimer.schedule(new MySetValueTask(), 200, 200);
+            // Restarts from the first, slow step; a repeat still pending is dropped rather than
+            // run alongside the new one.
+            startRepeat();
             return true;
         }
     }
 
     /**
-     * 设置定时器
-     *
-     */
-    private class MySetValueTask extends TimerTask {
-        @Override
-        public void run() {
-            // Only posts a message, since TimerTask runs on the Timer's own thread and a step
-            // updates views.
-            mHandler.sendEmptyMessage(1);
-        }
+     * A view taken off screen while a side button is held may get no ACTION_UP, so the
+     * auto-repeat is stopped here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
